The pose photo loader can only straighten a picture by its EXIF rotation. A photo from a front camera is often stored the opposite way round from the preview the person posed against, so in the puzzle it looks reversed, and nothing can be done about it at load time.

We want to be able to mark individual photos so they load flipped left to right, as seen upright, and to clear that mark again. A changed mark applies from the next load of that photo. Photos nobody has marked must load exactly as they do today.

Today the only transformation a photo gets on its way into the puzzle is the one in RotateBitmapProcessor.process. It reads a degree from the original file, and if the degree is not zero it builds a Matrix, sets the rotation and makes a transformed copy with Bitmap.createBitmap. If the degree is zero the decoded bitmap goes back untouched. There is no input besides the path, so a caller who knows that a particular picture should be flipped has no way to say so.

The place to do the flip is that same processor. A matrix is already built there and a bitmap is already copied there, so a flip can ride along in the same createBitmap call. A second ImageProcessor in the array passed to processors would also work, but a photo that needs both operations would then be copied twice, and the second processor would depend on the order in which the array is applied. One matrix keeps the order in plain sight and costs one allocation.

The order matters. The user thinks of left and right on the upright picture, not on the stored pixels. So the rotation has to come first and the flip second, which means postScale(-1, 1) after setRotate. With preScale, a photo stored at 90 degrees would be flipped along its stored x axis, and once turned upright that is a vertical flip, which puts heads at the bottom.

Take a decoded bitmap of 400 by 300 with a degree of 90, and follow its top left pixel. With the present lines the result is 300 by 400 and that pixel lands in the top right corner. For a marked photo under the new lines the result is still 300 by 400, but the pixel lands in the top left corner, which is the present picture flipped left to right. An unmarked photo goes through the same setRotate and createBitmap calls as now, so it comes out as before.

Now take a 400 by 300 bitmap with a degree of 0. At present the condition fails and the very same bitmap is returned. For a marked photo that would silently skip the flip, so the condition has to become degree != 0 || mirrored. The matrix is then a zero rotation followed by the flip, and the top left pixel moves to the top right. Without a mark the condition is still false and no copy is made.

How the caller passes the wish is the next question. A flag on the whole loader is too coarse, because one puzzle can mix pictures from both cameras. An extra parameter on loadImage looks natural, but the puzzle view probably calls the existing four-argument form itself, and then the page that knows about the flip never gets to supply it. I therefore keep the marks on the loader, keyed by image path, and set them with setMirrored(imagePath, mirrored). The signature of loadImage stays as it is.

The key has to be the same string that is later given to loadImage, and the method's comment says so. I do no normalising of paths: two spellings of one file count as two photos, which is predictable and easy to explain. The mark is read while the request is being built and handed to the processor as a plain value. A change made while a load is under way therefore does not affect that load, and the caller has to load the photo again to see it.

The loader can be given a Handler, so loadImage may well run on a different thread from the page that sets the marks. A bare HashSet would be unsafe there. Collections.synchronizedSet is enough, since each use is a single add, remove or contains, and nothing iterates over the set or needs two operations to be atomic together.

The processor's getId also needs attention. It returns "rotate" for everything, and the image loader probably uses that id to tell processed results apart when it keeps them. If a flipped and an unflipped version of one file shared the id, toggling a mark could bring back the earlier picture. So a flipping processor reports "rotate_mirror", and a plain one keeps "rotate". I still have to check that nothing else compares against that id, but unmarked photos keep the present value in any case. The one-argument RotateBitmapProcessor constructor also stays and means no flip, so existing code that creates one still compiles and behaves the same.

Running out of memory keeps its present treatment. The OutOfMemoryError is caught and the decoded bitmap is returned, so a marked photo can then appear unflipped, just as a rotated one can appear unrotated today. I leave that alone, because showing the picture is better than showing nothing, but the comment there should no longer speak of rotation only. Flipping does not change width or height, so the size handed to the request needs no change.

Tests should pin the pixels, not just the dimensions. A small bitmap with four distinct corners, processed at 0 and at 90 degrees with and without the flip, catches both a skipped flip at zero and a wrong matrix order. I would also check that an unflipped bitmap at zero degrees comes back as the same instance, that the two ids differ, and that clearing a mark with setMirrored(path, false) makes the next load plain again while other paths keep their own marks.

@@ -1,7 +1,8 @@
 /*
  * Image loader for the puzzle view. Given a Handler, it posts its tasks there instead of using the
  * parent's submission. Images are loaded by ImageLoader at the target size, rotated per their EXIF
- * data, and handed over through setDrawableOnMain.
+ * data, flipped left to right if their path is marked as mirrored, and handed over through
+ * setDrawableOnMain.
  */
 package com.taobao.taopai.business.pose.edit;
 
@@ -16,6 +17,10 @@
 import com.taobao.ugcvision.alipuzzle.IDrawableSupport;
 import com.taobao.ugcvision.alipuzzle.loader.DefaultImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.FileUrlHelper;
 import unnamed.ImageEvent;
 import unnamed.ImageListener;
@@ -24,6 +29,9 @@
 
 public class PosePhotoImageLoader extends DefaultImageLoader {
     private Handler executor;
+    // Paths of the photos to flip. Synchronized because loads may run on the handler's thread while
+    // the marks are changed from another one.
+    private final Set<String> mirroredPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public PosePhotoImageLoader(Handler handler) {
         this.executor = handler;
@@ -39,6 +47,26 @@
         }
     }
 
+    /**
+     * Marks a photo to be flipped left to right, as seen upright, or clears that mark. Photos are
+     * not mirrored by default. The mark is read when a load starts, so a photo that is already
+     * shown has to be loaded again for a change to take effect.
+     *
+     * @param imagePath the same path that is passed to loadImage
+     * @param mirrored  true to flip the photo, false to load it as stored
+     */
+    public void setMirrored(String imagePath, boolean mirrored) {
+        if (mirrored) {
+            mirroredPaths.add(imagePath);
+        } else {
+            mirroredPaths.remove(imagePath);
+        }
+    }
+
+    public boolean isMirrored(String imagePath) {
+        return mirroredPaths.contains(imagePath);
+    }
+
     public void loadImage(Context context, final String imagePath, final IDrawableSupport drawableSupport, int type) {
         // Without a target size there is nothing to scale to, so no load starts.
         if (drawableSupport == null || drawableSupport.getTargetSize() == null) {
@@ -48,7 +76,8 @@
 
         ImageLoader.getInstance()
                 .load(FileUrlHelper.toFileUrl(imagePath))
-                .processors(new ImageProcessor[]{new RotateBitmapProcessor(imagePath)})
+                .processors(new ImageProcessor[]{
+                        new RotateBitmapProcessor(imagePath, isMirrored(imagePath))})
                 .size(null, size.width, size.height)
                 .listener(new ImageListener<ImageEvent>() {
                     @Override
@@ -68,31 +97,43 @@
 
     /**
      * Post-decode processor that rotates the bitmap by the EXIF degree read from the original file
-     * path rather than the load URL.
+     * path rather than the load URL, and optionally flips the upright result left to right.
      */
     public static class RotateBitmapProcessor implements ImageProcessor {
         String originUrl;
+        final boolean mirrored;
 
         public RotateBitmapProcessor(String originUrl) {
+            this(originUrl, false);
+        }
+
+        public RotateBitmapProcessor(String originUrl, boolean mirrored) {
             this.originUrl = originUrl;
+            this.mirrored = mirrored;
         }
 
         @Override
         public String getId() {
-            return "rotate";
+            // The flipped result of a file must not be taken for the plain one.
+            return mirrored ? "rotate_mirror" : "rotate";
         }
 
         @Override
         public Bitmap process(@NonNull String url, @NonNull ImageProcessor.BitmapSupplier bitmapSupplier, @NonNull Bitmap origin) {
             try {
                 int degree = Utils.readExifInterface(originUrl);
-                // A zero degree returns the decoded bitmap unchanged.
-                if (degree != 0) {
+                // A zero degree without mirroring returns the decoded bitmap unchanged.
+                if (degree != 0 || mirrored) {
                     Matrix matrix = new Matrix();
                     matrix.reset();
                     matrix.setRotate(degree);
-                    // Makes a rotated copy with filtering; on OutOfMemoryError the unrotated
-                    // bitmap is returned instead.
+                    if (mirrored) {
+                        // Applied after the rotation, so left and right are those of the
+                        // upright photo.
+                        matrix.postScale(-1, 1);
+                    }
+                    // Makes a transformed copy with filtering; on OutOfMemoryError the decoded
+                    // bitmap is returned as it is.
                     origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
                 }
             } catch (OutOfMemoryError error) {
